The property tab tests cover choosing a new district from the picker, but nothing checks what happens when the user opens the picker and leaves without choosing. That path should leave everything as it was: the first district, its notices, and the stored "home_id". A regression could silently wipe or change the saved district, so this case needs its own test.

The first test taps `distarc`, opens `ChangeAddressActivity`, taps the "和平小区" row and then calls `back(main, picker)` so the picker's result reaches the main screen. It then checks the new label, the "电梯检修" notice, `Hawk.get("home_id")` equal to "2", and the request for `districtID=2`. That is the only route through the picker the tests take. The cancel route is untested: the picker is opened and left without any row being tapped. Whatever `back` hands over in that case is probably an empty or cancelled result. The property fragment must ignore it rather than treat it as a choice.

I do not want to extend the existing test, because it already does a lot: it picks a district and also restarts `MainActivity` from the same intent. A separate test keeps failures easy to read. It also starts from a clean state: after `propertyTab("13900000001")` the tab shows "幸福小区" with "停水通知". The need-tab test shows that reaching the property tab this way stores "1" under "home_id", so `propertyTab` probably leaves the same value, which I still have to confirm.

The new test opens the picker the same way as the first one, with `tap(tab.findViewById(R.id.distarc))` and `next(main.get(), ChangeAddressActivity.class)`. It then calls `back(main, picker)` without `tapRow`. It asserts that:
- the label still reads "幸福小区";
- the texts still contain "停水通知" and do not contain "电梯检修";
- `Hawk.get("home_id")` is still "1";
- the server log, read through `toString()` as the unverified-address test does, contains no "districtID=2".

Concretely, after the call the code should behave this way:
- If it correctly ignores a result with no district, the label remains "幸福小区" and home_id remains "1".
- If it wrongly reads a missing extra as a district, the label could become empty or "null", home_id could become something other than "1", and a notices request could go out. The assertions catch each of these.

These assertions state what should happen in the code; I have not run the test yet.

The header comment lists each test and what it covers, so it gets one more sentence for this case. No other helper or existing check changes. The new test uses only helpers and imports the file already has: `propertyTab`, `fragmentView`, `tap`, `next`, `back`, `texts`, `server.log()`, `Hawk`, `TextView`, `List`, `Activity` and `ActivityController`. No new import is needed.

@@ -4,7 +4,8 @@
  * ChangeAddressActivity, whose result comes back through back(). A second MainActivity started
  * from the same intent must show the kept district. Another test reaches the property tab from the
  * need tab, and a third checks that a user whose address is not yet verified sees name2 instead of
- * the services, with no notices requested.
+ * the services, with no notices requested. A fourth leaves the picker without choosing a row and
+ * expects district 1, its notices and the stored "1" to stay, with no request for district 2.
  */
 package com.jaldatec.property;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void leavingThePickerWithoutChoosingKeepsTheDistrict() {
+        ActivityController<MainActivity> main = propertyTab("13900000001");
+        View tab = fragmentView(main.get(), "tag_property");
+        tap(tab.findViewById(R.id.distarc));
+        Activity picker = next(main.get(), ChangeAddressActivity.class).get();
+        // No row is tapped, so nothing is chosen when the picker goes back to the main screen.
+        back(main, picker);
+
+        assertEquals("幸福小区", ((TextView) tab.findViewById(R.id.distarc)).getText().toString());
+        List<String> shown = texts(tab);
+        assertTrue(shown.toString(), shown.contains("停水通知"));
+        assertFalse(shown.contains("电梯检修"));
+        // The stored district stays "1" and district 2's notices are never requested.
+        assertEquals("1", Hawk.get("home_id"));
+        assertFalse(server.log().toString().contains("districtID=2"));
+    }
+
+    @Test
     public void theDistrictShownOnTheNeedsTabServesThePropertyTab() {
         loginAs("13900000001");
         MainActivity main = open(MainActivity.class);
